The login tests try a wrong SMS code only on the web register page, and there they always send 0000. That value is not tied to the code the server issued, so it could in principle be the right one or have an unrealistic length. The native phone login and native phone register pages are driven only with the right code. Please cover a wrong SMS code on both native pages too: it must be refused and create no account, and the right code must still work afterwards. The wrong code must never equal the issued one. Keep every existing check.

The purpose here is narrow: an SMS code that is not the one issued must not get anyone in, whichever phone page it is typed on. Today the native register case reads the code through smsCode, types it into register_et_code, taps btn_tel_register and expects a LogincallBack. Nothing in that path offers a bad code first, so a page or server route that accepted any code at all would pass it.

The web register case does try a bad code. It calls notifyPhoneRegister with 0000, waits until the register route has two requests and the last one has a reply, and then looks for 验证码错误 in that reply. That is the right idea, and its shape suits the native pages as well, but it is written inline and tied to an absolute count of two requests.

The fixed 0000 is the weak point. The test already holds the issued code when it sends 0000, yet it ignores it. If the server issues 4821, the present line sends 0000 and gets a refusal. If the server ever issued 0000, the same line would send the right code, the reply would carry no error text, and the test would fail for no fault of the SDK. How the server picks codes is not something these lines settle.

So I derive the wrong code from the right one. wrongCode keeps everything but the last character and puts 0 there, or 1 when the last character already is 0. For 4821 it gives 4820, and for 0000 it gives 0001. The result always has the same length and always differs, whatever was issued. Matching the length matters on native pages too, because a page might check length itself and never send the request, which would test something else.

The second helper, assertCodeRefused, takes a route and the step that submits the code. It counts the requests to that route, runs the step, waits for exactly one more request with its reply present, and then requires 验证码错误 in it. Counting from before the step is needed because a route may already have served the request that sent the SMS, and the image captcha flow may add another after the 9001 refusal. A fixed two would be a guess there.

I considered copying the web case's wait into each test instead. That means a hard-coded count per flow, and every count would depend on how many send-code attempts came earlier. I also considered waiting for an error toast, but I would be guessing that each page shows one with that text. The recorded reply is what the existing wrong-code check already relies on, so I stay with it.

For native login I add a separate case rather than stretch the slide captcha one, whose job is the captcha result. It opens the phone page, sends a code to 13800000005, submits the wrong code, and checks that the server has no account for that number, that no local record is stored under it and that tel_login_rel is still showing. Then it types the right code on the same page and logs in.

One thing I leave open in that case is whether a refused phone login is also reported to the game as an error. Probably the SDK does either that or nothing, and this change should not decide which. So the final wait reads YTAppService.isLogin together with the closed window, and compares the member id in userInfo with the server's account. Taking the next message to the game as a success would make the test depend on that unstated point.

The native register case gets its wrong attempt after the captcha has closed and before the right code is typed. It expects a refusal on /sdk/registerMobile.php, no account named 13800000002, and the register page still up. The existing steps then run unchanged. The cast of the next message to LogincallBack stays: the web case already takes its success the same way after a refusal on this route, and the native page probably behaves alike.

In the web case the absolute count stays as its own assertion, so nothing there gets weaker: the route must still have seen exactly two requests once the wrong code is answered. I add a check that no account exists for 13800000004 at that moment. An error text alone does not prove that the server held back from creating the account, so this is the more telling half of the refusal. Two descriptions also need attention. The web case's comment says the first register call uses 0000, which would no longer be true, and the native register comment should mention the refused code.

Two assumptions deserve a check when this is first run. The native login button probably submits to /sdk/loginMobile.php, and its refusal probably uses the same 验证码错误 text as registration. If the route differs, the wait in assertCodeRefused ends without a matching request, and the path in its message says where it was waiting. If only the text differs, the assertion carries the actual reply as its message, so the cause is plain in either case.

What the tests should pin down is then the same on all three pages: one submitted wrong code makes one request, the reply names the wrong code, no account appears, and the issued code still works afterwards. That last part guards against a refusal using up the valid code or leaving the page unusable. A player who mistypes one digit should simply be able to correct it, and wrongCode imitates exactly that slip.

@@ -89,6 +89,29 @@
 		// The code is read only after the success toast, so the value in smsCodes belongs to the
 		// request just sent.
 		return LoginRoutes.smsCodes.get(mobile);
+	}
+
+	/**
+	 * Returns a code as long as the given one that differs from it in the last digit, so it can
+	 * never be the code the server issued.
+	 */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Runs a step that submits a wrong SMS code to that route, and checks that the server answers
+	 * it with the wrong-code text.
+	 */
+	private void assertCodeRefused(String path, Runnable submit) {
+		// The route may have served the request that sent the SMS, so the count starts from here.
+		int before = GameServer.requests(path).size();
+		submit.run();
+		waitUntil("wrong code answered by " + path, () -> GameServer.requests(path).size() == before + 1
+				&& GameServer.last(path).reply != null);
+		String reply = GameServer.last(path).reply;
+		assertTrue(reply, reply.contains("验证码错误"));
 	}
 
 	/**
@@ -363,6 +386,33 @@
 	}
 
 	/**
+	 * A wrong SMS code on the native login page is refused: the server gets no account, no record
+	 * is saved and the page stays open. The right code then logs in from the same page.
+	 */
+	@Test
+	public void phoneSmsLogin_wrongCodeIsRefused_rightOneLogsIn() {
+		showLogin(true);
+		waitDefaultPage();
+		click(R.id.tv_tellogin);
+		type(R.id.et_tel_phone, "13800000005");
+		click(R.id.btn_tel_sendcode);
+		String code = smsCode("13800000005");
+
+		type(R.id.et_tel_sendcode, wrongCode(code));
+		assertCodeRefused("/sdk/loginMobile.php", () -> click(R.id.btn_tel_login));
+		assertNull("no account for a wrong code", GameServer.byMobile("13800000005"));
+		assertFalse("no record for a wrong code", UserLoginInfoStore.getInstance(act).hasAccount(act, "13800000005"));
+		assertTrue("still on the phone page", shown(R.id.tel_login_rel));
+
+		type(R.id.et_tel_sendcode, code);
+		click(R.id.btn_tel_login);
+		// The login state is read here instead of gameTold, so the test does not depend on whether
+		// the refusal was told to the game as well.
+		waitUntil("logged in", () -> YTAppService.isLogin && window() == null);
+		assertEquals(GameServer.byMobile("13800000005").memId, YTAppService.userInfo.mem_id);
+	}
+
+	/**
 	 * Vendor 1 with captchaRequired routes sending the code through the slide check first. The
 	 * login request then carries the check's result id, and the account is saved without a
 	 * password.
@@ -391,7 +441,8 @@
 
 	/**
 	 * With vendor 3, the first send-code request is refused with 9001, which brings up the image
-	 * captcha. The right image code then sends the SMS and closes the captcha.
+	 * captcha. The right image code then sends the SMS and closes the captcha. A wrong SMS code is
+	 * refused without making an account, and the right one registers.
 	 */
 	@Test
 	public void phoneRegister_imageCaptchaAfterReply9001() throws Exception {
@@ -413,6 +464,11 @@
 		String code = smsCode("13800000002");
 		assertFalse("captcha closed", shown(R.id.img_ver_code));
 
+		type(R.id.register_et_code, wrongCode(code));
+		assertCodeRefused("/sdk/registerMobile.php", () -> click(R.id.btn_tel_register));
+		assertNull("no account for a wrong code", GameServer.byName("13800000002"));
+		assertTrue("still on the register page", shown(R.id.tel_register_lin));
+
 		type(R.id.register_et_code, code);
 		click(R.id.btn_tel_register);
 		LogincallBack r = (LogincallBack) gameTold();
@@ -423,7 +479,7 @@
 
 	/**
 	 * The web register page's bridge drives the whole flow: the image-code panel, the SMS, and two
-	 * register calls, the first of which uses 0000 and is refused.
+	 * register calls, the first of which uses a wrong code and is refused.
 	 */
 	@Test
 	public void webPhoneRegister_thePageSendsPhoneAndCode() throws Exception {
@@ -436,12 +492,11 @@
 		waitUntil("image code", () -> shown(R.id.captcha_img_lin));
 		page.notifyGetMsgCode("13800000004", "onCode");
 		String code = smsCode("13800000004");
-		page.notifyPhoneRegister("13800000004", "0000");
-		// The wait needs the reply to the second register request in hand before checking it for
-		// the wrong-code text.
-		waitUntil("wrong code refused", () -> GameServer.requests("/sdk/registerMobile.php").size() == 2
-				&& GameServer.last("/sdk/registerMobile.php").reply != null);
-		assertTrue(GameServer.last("/sdk/registerMobile.php").reply.contains("验证码错误"));
+		assertCodeRefused("/sdk/registerMobile.php",
+				() -> page.notifyPhoneRegister("13800000004", wrongCode(code)));
+		// The refused call is the second request to this route.
+		assertEquals(2, GameServer.requests("/sdk/registerMobile.php").size());
+		assertNull("no account for a wrong code", GameServer.byMobile("13800000004"));
 		// The real code from the server then registers and logs in.
 		page.notifyPhoneRegister("13800000004", code);
 		LogincallBack r = (LogincallBack) gameTold();
